On the teacher comment screen, a level the teacher gave for pronunciation, vocabulary, grammar, listening, internet and environment, or ability to express oneself disappears when no words were written with it. Both the student and the teacher then see nothing for that skill, as if it had never been assessed. Please show the level under its usual label in that case, in all six graded sections and in both clients, without leaving a blank text area beneath it. Sections with written comments must look as they do today, and a section with neither level nor comment must stay hidden.

The six graded sections all work alike at present. Each one hides its label view and its text view, then tests a single field, the comment text. Everything else, including reading the level, sits inside that test. The level is therefore treated as decoration on a label that exists only because there are words below it. When the words are missing, the level is never even looked at.

That is the whole cause of the problem. Nothing in these lines suggests a level is meaningless without a comment; the code handles the opposite case with care, a comment without a level, by leaving the level off the label. The two fields are separate on the result bean, so a record carrying one and not the other is quite possible. Whether teachers do this often is a question for the data, but the screen should not discard an assessment it has received.

Take a record whose pronunciationLevel is "B" and whose pronunciationComment is empty. Under the present lines tvPronunciationFlag and tvPronunciation are both set to GONE, the test on the comment fails, and the section is absent. What I want is for the label to read "[发音问题] B" in the student app and "Pronunciation：B" elsewhere, with tvPronunciation still GONE, so there is a rating and no empty space under it.

Now take a level of "A" with the comment "Watch the th sound". Today the student app shows "[发音问题] A" with the sentence below it, and the new lines must give exactly that. With the same comment and no level, today's label is the bare tag "[发音问题] ", trailing space included, or "Pronunciation：" in the other clients. I keep both strings as they are, because tidying the dangling colon is a different question and would alter screens that already work.

The smallest change would be to widen each of the six conditions to accept a level or a comment, then add an inner test around showing the text. It would work, but each section would grow from two if statements to three, copied six times, with only the field names differing. Rules repeated that way drift apart: one section gets corrected and another is forgotten. Since every one of these blocks has to change anyway, this is the right moment to state the rule once.

So I put the rule in a private method, showGradedSection, which takes the label view, the text view, the student tag, the English heading, the level and the comment. It works out whether there is a level and whether there is a comment, and returns at once if there is neither. Otherwise it builds the label, shows it, and shows the text only when there is a comment. Each section shrinks to a single call naming its own views, strings and fields.

I consider letting the method hide the views as well, which would make it complete in itself. I leave the hiding where it is, next to each call. Those lines are correct today, and every section, graded or not, keeps the same opening step of starting from hidden. The price is a precondition, that both views are hidden before the method runs, so I write it into the method's comment. It matters if onNext ever delivers a second bean: the reset is what clears a section filled by the first.

Another possibility is to keep the text view visible and put a stand-in sentence in it, something like "no comment". I reject that. It puts words on screen that the teacher did not write, needs a Chinese and an English version, and would be a new text for someone to agree on. A label with its level is already a full statement, and hiding the text view keeps the existing promise that no section appears with blank text beneath it.

The choice between the student tag and the English heading moves into the method along with the rest. It is the same UserManager.isStudentApp() test in all six sections, so passing both strings and deciding once is simpler than repeating the conditional in every call. The strings travel unchanged, including the trailing space in the Chinese tags and the full-width colon in the English headings, since the level is appended straight after them.

For the level and comment parameters I use CharSequence rather than String. The existing code only passes these fields to TextUtils.isEmpty, to setText and, for the level, to string concatenation, and CharSequence satisfies all three. The fields are probably plain strings, but the method has no reason to demand it. Null and the empty string are both treated as missing, as they are today, because the check is still TextUtils.isEmpty.

One thing deserves checking outside this screen: whether the server ever fills a level for a skill the teacher did not grade, say with a default value. If it does, that value now becomes visible where the missing comment used to conceal it. I do not filter for it, because guessing which values mean "not graded" could hide genuine levels. Text made only of spaces also counts as present, just as it does now for comments.

The order of operations inside the method differs slightly from the old blocks: the text is set before the view is made visible rather than after. Both happen in the same call on the main thread, so nobody sees an intermediate state. When only a level arrives, the text view's content is left alone, which is harmless because the view is hidden at that point and is filled again before it is next shown.

Two comments become wrong once this is in place. The summary at the top says that a section's label and text are shown only when its comment text is non-empty, and the comment ahead of the sections says they all show both views under that same condition. I reword both to separate the graded sections from the key point and performance ones, which have no level in their pattern. The remark that a level without comment text is never shown goes away with the block it describes. The note above vocabulary, that the later sections repeat the pronunciation pattern, remains true.

Both the student practice records and the teacher history open this screen by record id, and nothing changes for them. A test should pin four combinations for a graded section: level only, comment only, both, and neither, checking the label text as well as the visibility of each view. Level only should run under both clients, since the label differs. It is also worth giving all six sections distinct levels and comments in one record, because the method takes several arguments of the same type and a swapped pair would compile without complaint.

@@ -3,8 +3,9 @@
  * client. The static starter passes the record id. onCreate binds the views, sets the visibility
  * of the teacher block, wires the back icon to finish and calls requestData. requestData asks
  * CallCommentPresenter for the comment detail and fills the title and each section on the main
- * thread. A section's label and text are shown only when its comment text is non-empty, and labels
- * switch between Chinese tags for the student app and English headings otherwise.
+ * thread. A section's text is shown only when its comment text is non-empty. Its label is shown
+ * with the text, and in a graded section also for a level alone. Labels switch between Chinese
+ * tags for the student app and English headings otherwise.
  */
 package cn.com.garlevel.app.ui;
 
@@ -176,9 +177,10 @@
                         cb_title.setTitle("老师评语");
                     }
 
-                    // Each section follows the same pattern. It first hides the label and the
-                    // text, then shows both only if the comment text is non-empty, so a section
-                    // never appears with blank text whatever the layout default is.
+                    // Each section first hides its label and text, whatever the layout default is.
+                    // The key point and performance sections then show both only if the comment
+                    // text is non-empty. The graded sections after them use showGradedSection,
+                    // which also shows the label for a level alone.
                     tvKeyPointFlag.setVisibility(View.GONE);
                     tvKeyPoint.setVisibility(View.GONE);
                     // 课堂重点
@@ -205,92 +207,66 @@
                     tvPronunciationFlag.setVisibility(View.GONE);
                     tvPronunciation.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(resultBean.comment.pronunciationComment)) {
-                        tvPronunciationFlag.setVisibility(View.VISIBLE);
-                        tvPronunciation.setVisibility(View.VISIBLE);
-                        // The level is appended to the label when present: with level text L, the
-                        // student app shows "[发音问题] L" and other clients show "Pronunciation：L". A
-                        // level without comment text is never shown, because this whole block is
-                        // skipped.
-                        String flag = UserManager.isStudentApp() ? "[发音问题] " : "Pronunciation：";
-                        if (!TextUtils.isEmpty(resultBean.comment.pronunciationLevel)) {
-                            flag = flag + resultBean.comment.pronunciationLevel;
-                        }
-                        tvPronunciationFlag.setText(flag);
-                        tvPronunciation.setText(resultBean.comment.pronunciationComment);
-                    }
+                    showGradedSection(tvPronunciationFlag, tvPronunciation, "[发音问题] ", "Pronunciation：",
+                            resultBean.comment.pronunciationLevel, resultBean.comment.pronunciationComment);
 
                     tvVocabularyExpressionsFlag.setVisibility(View.GONE);
                     tvVocabularyExpressions.setVisibility(View.GONE);
                     // The vocabulary, grammar, listening, environment and expression sections
                     // below repeat the pronunciation pattern, each with its own comment and level
                     // fields.
-                    if (!TextUtils.isEmpty(resultBean.comment.vocabularyComment)) {
-                        tvVocabularyExpressionsFlag.setVisibility(View.VISIBLE);
-                        tvVocabularyExpressions.setVisibility(View.VISIBLE);
-                        String flag = UserManager.isStudentApp() ? "[词汇量] " : "Vocabulary：";
-                        if (!TextUtils.isEmpty(resultBean.comment.vocabularyLevel)) {
-                            flag = flag + resultBean.comment.vocabularyLevel;
-                        }
-                        tvVocabularyExpressionsFlag.setText(flag);
-                        tvVocabularyExpressions.setText(resultBean.comment.vocabularyComment);
-                    }
+                    showGradedSection(tvVocabularyExpressionsFlag, tvVocabularyExpressions, "[词汇量] ", "Vocabulary：",
+                            resultBean.comment.vocabularyLevel, resultBean.comment.vocabularyComment);
 
                     tvGrammarStructuresFlag.setVisibility(View.GONE);
                     tvGrammarStructures.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(resultBean.comment.grammarComment)) {
-                        tvGrammarStructuresFlag.setVisibility(View.VISIBLE);
-                        tvGrammarStructures.setVisibility(View.VISIBLE);
-                        String flag = UserManager.isStudentApp() ? "[语法] " : "Grammar：";
-                        if (!TextUtils.isEmpty(resultBean.comment.grammarLevel)) {
-                            flag = flag + resultBean.comment.grammarLevel;
-                        }
-                        tvGrammarStructuresFlag.setText(flag);
-                        tvGrammarStructures.setText(resultBean.comment.grammarComment);
-                    }
+                    showGradedSection(tvGrammarStructuresFlag, tvGrammarStructures, "[语法] ", "Grammar：",
+                            resultBean.comment.grammarLevel, resultBean.comment.grammarComment);
 
                     tvListeningFlag.setVisibility(View.GONE);
                     tvListening.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(resultBean.comment.listeningComment)) {
-                        tvListeningFlag.setVisibility(View.VISIBLE);
-                        tvListening.setVisibility(View.VISIBLE);
-                        String flag = UserManager.isStudentApp() ? "[听力] " : "Listening Comprehension：";
-                        if (!TextUtils.isEmpty(resultBean.comment.listeningLevel)) {
-                            flag = flag + resultBean.comment.listeningLevel;
-                        }
-                        tvListeningFlag.setText(flag);
-                        tvListening.setText(resultBean.comment.listeningComment);
-                    }
+                    showGradedSection(tvListeningFlag, tvListening, "[听力] ", "Listening Comprehension：",
+                            resultBean.comment.listeningLevel, resultBean.comment.listeningComment);
 
                     tvEnvironmentFlag.setVisibility(View.GONE);
                     tvEnvironment.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(resultBean.comment.environmentComment)) {
-                        tvEnvironmentFlag.setVisibility(View.VISIBLE);
-                        tvEnvironment.setVisibility(View.VISIBLE);
-                        String flag = UserManager.isStudentApp() ? "[网络和环境] " : "Internet and Environment：";
-                        if (!TextUtils.isEmpty(resultBean.comment.environmentLevel)) {
-                            flag = flag + resultBean.comment.environmentLevel;
-                        }
-                        tvEnvironmentFlag.setText(flag);
-                        tvEnvironment.setText(resultBean.comment.environmentComment);
-                    }
+                    showGradedSection(tvEnvironmentFlag, tvEnvironment, "[网络和环境] ", "Internet and Environment：",
+                            resultBean.comment.environmentLevel, resultBean.comment.environmentComment);
 
                     tvExpressFlag.setVisibility(View.GONE);
                     tvExpress.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(resultBean.comment.expressComment)) {
-                        tvExpressFlag.setVisibility(View.VISIBLE);
-                        tvExpress.setVisibility(View.VISIBLE);
-                        String flag = UserManager.isStudentApp() ? "[语言表达能力] " : "Ability to Express Oneself：";
-                        if (!TextUtils.isEmpty(resultBean.comment.expressLevel)) {
-                            flag = flag + resultBean.comment.expressLevel;
-                        }
-                        tvExpressFlag.setText(flag);
-                        tvExpress.setText(resultBean.comment.expressComment);
-                    }
+                    showGradedSection(tvExpressFlag, tvExpress, "[语言表达能力] ", "Ability to Express Oneself：",
+                            resultBean.comment.expressLevel, resultBean.comment.expressComment);
 
                 }
             }
         }));
+    }
+
+    /**
+     * Shows one graded section, whose views the caller has already hidden. The label appears when
+     * there is a level or a comment, with the level appended to it, and the text appears only when
+     * there is a comment. With neither, the section stays hidden.
+     */
+    private void showGradedSection(TextView tvFlag, TextView tvComment, String studentTag, String heading,
+                                   CharSequence level, CharSequence comment) {
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        if (!hasLevel && !hasComment) {
+            return;
+        }
+
+        String flag = UserManager.isStudentApp() ? studentTag : heading;
+        if (hasLevel) {
+            flag = flag + level;
+        }
+        tvFlag.setText(flag);
+        tvFlag.setVisibility(View.VISIBLE);
+
+        if (hasComment) {
+            tvComment.setText(comment);
+            tvComment.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 返回通话时间，不足一分钟单位为秒，超过一分钟，按分钟计算 */
